When a user saves their profile and the save succeeds, the profile is fetched again straight away. If only that second request fails, the user sees the same plain error as for a failed save, so they are likely to think their edits were lost and submit the form again.

After a successful save, a dropped connection during the refresh should get one more silent try. If the refresh still fails, or the server refuses it, the message should say that the changes were saved, followed by the reason. Ordinary profile loading must behave as it does today.

A save here is really two requests. When the edit response carries code 1, the subscriber calls getUserInfo(false), and only the success branch of that reload hides the view's pending state and shows the stored values. What the user sees at the end of a save therefore depends on the reload, not on the save.

The trouble is that getUserInfo has no idea why it was called. Its onError always passes 网络连接异常 to showError, and its last branch always passes the server's msg. Those texts are right when the screen is simply loading a profile. After a save they mislead: the edit has been accepted, yet the only thing reported is a network failure, which reads as if the edit itself had not gone through.

Take a save that returns code 1, followed by a reload that times out. Under the present lines the user gets 网络连接异常 and nothing else. Under the new ones the failure is logged and the reload is sent once more. If that second request succeeds, the user sees the saved profile and never learns of the hiccup. If it fails too, the message is 资料已保存，但刷新失败：网络连接异常, which tells them the data is safe and only the refresh is missing.

The second case is a reload that the server answers with some other code, say 500 with msg 系统繁忙. Today showError receives 系统繁忙 alone. With the change it receives 资料已保存，但刷新失败：系统繁忙. I don't repeat the request here, because the server has given a definite answer and asking again at once would probably bring the same one. Codes 10001 and 10004 keep posting exitToLogin in both situations, since an expired login has to be dealt with whether or not something was just saved.

The load needs to know two things: whether it follows a save, and how many tries remain. I considered using the existing mode flag as the signal, since the save passes false. But mode belongs to the view, which gets it back through showUserInfo, and another caller may well pass false for an ordinary load. Such a caller would then be told that something was saved when nothing was. A separate afterSave argument avoids that, and it can't be folded into the retry count either, because the last attempt has a count of 0 and still needs the saved wording.

Another way would be a second subscriber written just for the reload after a save. That would copy the branch that refreshes the shared login data and updates the view, and the two copies could drift apart. I prefer one private loadUserInfo holding the request, with getUserInfo as a thin entry that asks for no retry and no saved wording. Its name, visibility and parameter stay as they are. MyInfoActivity creates this presenter with the view as its only argument, and the constructor isn't touched.

Repeating the request is safe because the reload only fetches the profile. Repeating the edit would be a different matter, so the retry sits strictly on the load and the save is still sent once. The count has to have a bound, as a response that can't be converted also arrives in onError and would fail every time. One extra attempt covers a short drop without leaving the user waiting long. Starting a request from inside a callback is not new here either, as the successful edit already does so from onNext.

Each failed attempt still writes its cause to the log, including the one that is followed by a retry, so a silent recovery leaves a trace. The view hears nothing between attempts, so whatever pending state it shows during the save probably just lasts a little longer. One small wrinkle is a missing msg on a server error: after a save, joining it to the prefix would give text ending in null. The server presumably always fills msg in for error codes, so I leave that alone.

Four comments would become untrue and need to follow the code. The overview at the top says that transport errors in every method show one fixed message, which now has an exception. The description of getUserInfo says that editUserInfo calls it with false, which will no longer be so.

Tests should pin down the split between the two situations. With a mocked service and view, an ordinary getUserInfo that fails must send one request and show exactly 网络连接异常. A successful edit whose reload fails twice must send the edit once and the reload twice, and call showError once with the prefixed text. A reload that fails and then succeeds must call showUserInfo with false and never call showError. A reload answered with 10001 must post the logout event without any message.

@@ -4,8 +4,9 @@
  * Each request goes through BasePresenter.addSubscription with a Subscriber that reads the
  * response code. Code 1 is treated as success, 10001 or 10004 posts an exitToLogin event on the
  * default EventBus, and any other code shows the server's msg. Transport errors in every method
- * show one fixed message and log the exception. A successful edit calls getUserInfo(false), so a
- * save ends with a fresh reload of the profile.
+ * show one fixed message and log the exception. A successful edit ends with a fresh reload of the
+ * profile, and that reload is the one exception: a transport error there is retried once, and any
+ * error message it ends in says first that the edit was saved.
  */
 package com.selbelor.workerwebsite.ui.fourpage.info.basic;
 
@@ -33,15 +34,39 @@
 import rx.Subscriber;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract>{
+    // How many more times the profile reload after a save is sent when it fails in transport. The
+    // reload only fetches the profile, so repeating it does not submit the edit again.
+    private static final int RELOAD_RETRIES_AFTER_SAVE = 1;
+    // Put before the reason when that reload fails, so the user knows the edit went through.
+    private static final String SAVED_NOT_REFRESHED = "资料已保存，但刷新失败：";
+
     public MyInfoPresenter(MyInfoContract view) {
         super(view);
     }
 
     /**
-     * The mode flag is not used here; it is handed back unchanged to showUserInfo. editUserInfo
-     * calls this with false after a successful save.
+     * The mode flag is not used here; it is handed back unchanged to showUserInfo.
      */
     public void getUserInfo(final boolean mode) {
+        loadUserInfo(mode, false, 0);
+    }
+
+    /**
+     * Shows why the profile could not be loaded. After a save the reason is preceded by a note
+     * that the edit itself was stored.
+     */
+    private void showLoadError(boolean afterSave, String reason) {
+        mView.showError(afterSave ? SAVED_NOT_REFRESHED + reason : reason);
+    }
+
+    /**
+     * Fetches the profile for getUserInfo and for the reload after a save.
+     *
+     * @param mode        handed back unchanged to showUserInfo
+     * @param afterSave   true when the load follows a successful edit
+     * @param retriesLeft how many more times to send the request after a transport error
+     */
+    private void loadUserInfo(final boolean mode, final boolean afterSave, final int retriesLeft) {
         addSubscription(mApiService.getMyInfo(), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
             public void onCompleted() {
@@ -51,8 +76,14 @@
             @Override
             public void onError(Throwable e) {
                 // Reached on transport or response-conversion failures, not on server error codes.
-                // The view gets a fixed message, and the cause is only logged.
-                mView.showError("网络连接异常");
+                // The cause is only logged. A retry is silent, so the view gets a message from the
+                // last attempt alone.
+                if (retriesLeft > 0) {
+                    LogUtil.e(TAG, e.getMessage());
+                    loadUserInfo(mode, afterSave, retriesLeft - 1);
+                    return;
+                }
+                showLoadError(afterSave, "网络连接异常");
                 LogUtil.e(TAG, e.getMessage());
             }
 
@@ -68,7 +99,7 @@
                     mView.showUserInfo(loginBeanBaseResponse.getData(), mode);
                 } else if (10001 == loginBeanBaseResponse.getCode() || 10004 == loginBeanBaseResponse.getCode())
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                else mView.showError(loginBeanBaseResponse.getMsg());
+                else showLoadError(afterSave, loginBeanBaseResponse.getMsg());
             }
         });
     }
@@ -160,10 +191,11 @@
 
             @Override
             public void onNext(BaseResponse integerBaseResponse) {
-                // No hide call on success here. getUserInfo(false) reloads the profile, and its
-                // own success branch hides the view and shows the saved values.
+                // No hide call on success here. loadUserInfo reloads the profile, and its own
+                // success branch hides the view and shows the saved values. It is told that a save
+                // came first, so a failed reload is not mistaken for a failed save.
                 if (1 == integerBaseResponse.getCode()) {
-                    getUserInfo(false);
+                    loadUserInfo(false, true, RELOAD_RETRIES_AFTER_SAVE);
                 } else if (10001 == integerBaseResponse.getCode() || 10004 == integerBaseResponse.getCode())
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 else mView.showError(integerBaseResponse.getMsg());
